The class selector on the single student score screen depends on a grade list that is fetched once. If the user taps the class text before the list arrives, the dialog opens empty and stays empty. If the fetch fails or the answer holds no list, every later dialog is empty too, so no class can be chosen and no search can run.

An open dialog should fill as soon as the list arrives. While no list has been received, a tap should say it is loading and try again. A failed fetch should close the waiting dialog with a message.

The selector and the fetch behind it are not connected after the first moment. The header comment says that initView fetches the grade and class tree once and that the grade list is read when each dialog is built. So a dialog shows whatever gradlelistvo holds at the instant of the tap, and nothing that happens to the list later reaches a dialog that is already on screen.

The field starts as an empty ArrayList, and the success callback in getClassList only assigns a new list to it. It does not touch classdia or gradleadapter. The adapter of an open dialog therefore keeps the list it was given, and replacing the field changes nothing the user can see. The only cure today is to close the dialog and tap again, and nothing on screen suggests that.

The failure side is worse. onServerError writes msg to the log and stops there. The tap handler builds the dialog and calls show without asking whether a list was ever received, so it never sends another request. One bad moment on the network as the screen opens leaves the grade column empty for as long as this fragment keeps its fields.

That matters beyond the selector. The comment in sertchbtn says that an empty class label means no class has been picked and no request is sent. With no grades to tap there is no class to pick, so the search is blocked as well. The user is asked to choose a class in a dialog that offers none.

Take a slow response that carries two grades. Under the present lines the user taps first, gradlelistvo has size 0, and the grade column shows no rows. The response then sets the field to a list of two, while the open column still shows none. Under the new lines the same response sets gradleloaded and calls showgradlelist, which hands the two grades to gradleadapter and notifies it, so both rows appear in the dialog the user is already looking at.

Now take a first request that ends in onServerError with code 500. Today msg is logged, and a tap one minute later opens an empty dialog, as does every tap after it. With the change gradleloading goes back to false and gradleloaded stays false. The next tap opens the dialog, shows the loading message and calls getClassList again. If that succeeds the column fills; if it fails the dialog closes and a message asks the user to tap the class text again.

I need two facts rather than one. An empty gradlelistvo cannot tell a missing list from an answer that really has no grades, so gradleloaded records that a list was received. gradleloading records that a request is under way, so that a tap during the first fetch waits for it instead of sending a second one. A genuine empty list counts as received, and later taps do not keep asking for it.

An answer can also parse and still hold no list, for example an object whose data is null. The current code assigns that null to gradlelistvo, and the next dialog probably passes it to the adapter. I treat this as a failed fetch: the field keeps its earlier list, and gradleloaded is not set. To the user it is the same situation as a server error, so it takes the same path.

One alternative is to hold the dialog back until the list arrives and open it from the callback. I do not like a dialog that appears some seconds after the tap, perhaps while the user is typing the student name. Another is to retry inside onServerError, but that could loop for as long as the server is down. Tying the retry to a tap keeps it under the user's control and sends nothing when nobody needs the list.

On failure I close the waiting dialog rather than leave it open with a message. An empty selector has nothing to offer, and the user would have to dismiss it before tapping again. The closing happens only while no list has ever been received. If some later call to getClassList fails after a good one, the open dialog still has usable grades and must stay as it is.

The order in the tap handler matters. The dialog is created and shown before the request is sent, so classdia and gradleadapter already belong to the new dialog if the callback comes back quickly. If the user cancels a waiting dialog and opens another, the fields point to the newer one and the answer goes there. If no dialog is open, the callbacks only update the state and stay silent.

The request may also outlive the fragment's place in its activity. Dismissing a dialog whose window is already gone can throw, and a Toast needs a real context. The check for an open dialog therefore starts with isAdded, and both outcomes go through it. I assume that the callbacks run on the main thread; the base class probably sees to that, since the existing callbacks are written that way, but it is worth checking.

The surface for other code stays the same. TeacherScoreActivity refers to this fragment by its class name, and the view binding calls hidethisview and sertchbtn, neither of which changes. getClassList stays public with the same signature, request path and from=score parameter. The header comment and the one above the request have to change, because a failed fetch is no longer only logged and the tree may be fetched more than once.

A test should hold the response back, open the dialog, deliver two grades and expect two rows without reopening it. A second should fail the first request, tap, and expect exactly one new request and the loading message, then fail that one and expect the dialog to be closed. A tap while the first request is pending should send nothing extra. An answer with null data should behave like the failure, and a failure after a successful load should leave an open dialog alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade and a class from a bottom dialog, type a student name, and load that
- * student's scores into a list. initView fetches the grade and class tree once. Tapping the class
- * text builds a new dialog whose two lists report taps through mHandler: a grade fills the class
- * column with its children, and a class closes the dialog, records selectclassid and writes the
- * label. The search button needs a chosen class; it collapses the search area and posts the query,
- * replacing the score adapter with the result. The grade list is read when each dialog is built.
+ * student's scores into a list. initView fetches the grade and class tree, and a tap on the class
+ * text fetches it again while none has been received. The tap also builds a new dialog whose two
+ * lists report taps through mHandler: a grade fills the class column with its children, and a class
+ * closes the dialog, records selectclassid and writes the label. The search button needs a chosen
+ * class; it collapses the search area and posts the query, replacing the score adapter with the
+ * result. The grade list is read when each dialog is built, and a list that arrives later is put
+ * into the dialog that is open. If the fetch fails, a waiting dialog is closed with a message.
  */
 package com.example.hehe.mymapdemo.fragment;
 
@@ -76,6 +78,15 @@
      */
     private ArrayList<ClassRelationVO.DataBean> gradlelistvo = new ArrayList<>();
     /**
+     * True once a grade list has been received. While it is false, an empty grade column means that
+     * the list is missing, not that the server has no grades.
+     */
+    private boolean gradleloaded = false;
+    /**
+     * True while a request for the grade list is under way, so a tap does not send another one.
+     */
+    private boolean gradleloading = false;
+    /**
      * Stays empty in this code. The class adapter starts from it and is reset to it after a class
      * is picked, which clears the class column.
      */
@@ -110,6 +121,10 @@
                 // empty each time.
                 classdia = createchooselist(getActivity(), mHandler);
                 classdia.show();
+                // The dialog is shown first, so that the answer finds it open and can fill it.
+                if (!gradleloaded) {
+                    waitforgradlelist();
+                }
             }
         });
     }
@@ -155,7 +170,8 @@
 
     /**
      * Inflates the two-column selector, connects both adapters to mHandler, and places the dialog
-     * full width at the bottom of the screen.
+     * full width at the bottom of the screen. The grade column starts with the list held at this
+     * moment; showgradlelist fills it later if the list is still on its way.
      */
     private Dialog createchooselist(Context context, Handler handler) {
         final Dialog dialog = new Dialog(context, R.style.customdialog);
@@ -194,22 +210,74 @@
 
     public void getClassList() {
 
+        gradleloading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("from", "score");
-        // Asks for classes with from=score. On success the grade list is replaced; an error is
-        // only logged.
+        // Asks for classes with from=score. On success the grade list is replaced and an open
+        // dialog is filled with it. An error, or an answer without a list, counts as a failed
+        // fetch and leaves the list as it was.
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/classe/org", map, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object extra) {
+                gradleloading = false;
                 classRelationVO = new Gson().fromJson(result, ClassRelationVO.class);
+                if (classRelationVO == null || classRelationVO.getData() == null) {
+                    gradlelistfailed();
+                    return;
+                }
                 gradlelistvo = (ArrayList<ClassRelationVO.DataBean>) classRelationVO.getData();
+                gradleloaded = true;
+                showgradlelist();
             }
 
             @Override
             public void onServerError(String msg, int code) {
                 Log.d("ssss", "onRequestSuccess: " + msg);
+                gradleloading = false;
+                gradlelistfailed();
             }
         });
+    }
+
+    /**
+     * Called when the dialog was opened without a grade list. Tells the user that the list is on
+     * its way and asks for it again, unless a request is still under way.
+     */
+    private void waitforgradlelist() {
+        Toast.makeText(getActivity(), "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!gradleloading) {
+            getClassList();
+        }
+    }
+
+    /**
+     * Puts the received grade list into the dialog that is open, if there is one.
+     */
+    private void showgradlelist() {
+        if (!isclassdiashowing()) {
+            return;
+        }
+        gradleadapter.setArrayList(gradlelistvo);
+        gradleadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a dialog that is still waiting for its first grade list and tells the user to tap
+     * again. A dialog that already has grades to offer stays open.
+     */
+    private void gradlelistfailed() {
+        if (gradleloaded || !isclassdiashowing()) {
+            return;
+        }
+        classdia.dismiss();
+        Toast.makeText(getActivity(), "班级列表加载失败，请重新点击班级", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An answer can arrive after the fragment has left its activity; its dialog is gone by then.
+     */
+    private boolean isclassdiashowing() {
+        return isAdded() && classdia != null && classdia.isShowing();
     }
 
     @OnClick(R.id.activity_check_in_sertchbtn)
